The month calendar decorator leaves cells hidden in some cases. Only ordinary days are made visible when a cell is styled; the selected day and today keep whatever visibility the cell view had before. Calendar cells are probably reused as the user pages between months, so a cell hidden while showing one date can be rebound to the selected date or to today and stay blank. Then the user cannot see or tap the day that matters most. Every decorated cell should end up visible, with the same background, label and flag colouring as today.

The `decorate` method picks one of three branches: the selected date, then today, then any other date. Each branch sets the label's tint colour, text colour, text size and label drawable. Each one also repeats the same root background logic: look up `balanceCollection.get(cellDate.getDayOfYear())`, use the green circle if the day is flagged, and otherwise use white for the selected day or gray for the others. Only the third branch calls `root.setVisibility(View.VISIBLE)`. A comment there says so: "Only ordinary days force the cell visible here. Selected and today cells keep whatever visibility they already had."

That asymmetry is the bug. Calendar grids usually reuse cell views as months change, and the cell root is probably hidden elsewhere for padding days outside the displayed month. When a cell that was hidden that way is later bound to an ordinary date, the third branch brings it back. When it is bound to the selected date or to today, nothing touches visibility, so the cell stays hidden. The decorator has already given it a blue or grey label and a background, but nobody can see them. Those are the two dates a user most needs to see.

Two cases show the current behaviour. A reused cell root is GONE and is now bound to today, which is not selected and not flagged. The today branch sets the grey large label, the days text colour and size, and the gray root background. Visibility stays GONE, so today's date is missing from the grid. The same cell bound to an ordinary unflagged date becomes VISIBLE with a gray background. With the new lines, the today case also ends VISIBLE with a gray background. The ordinary case ends exactly as before.

I could add `root.setVisibility(View.VISIBLE)` to the other two branches and leave the rest alone. That fixes the symptom, but the root state would still be handled in three copies of the same block, which is how one copy ended up out of step. What varies between branches is only the fallback background for an unflagged day: white when selected, gray otherwise. So I have each branch record that fallback in a local `rootBgRes`. After the branches, I apply visibility and the background once for every case.

That puts the shared part in one place after the `if`/`else`. The cell is always made visible, then the root gets `R.drawable.shape_circle_green` when the day of year is flagged and `rootBgRes` otherwise. The ordinary branch already set visibility before the background, and the single block keeps that order. The branches keep their own label work: the drawable, the colours and the size. The colour filter, `textView.setBackground`, text colour and text size code after the branches stays as it is.

`rootBgRes` is declared without an initial value. Every path through the branches assigns it, so Java's definite assignment check passes. If a future branch forgets to choose a fallback, compilation fails instead of silently using a zero resource id. That is why I leave it unset rather than defaulting it to gray.

The flag lookup is left as it is. The key is still `cellDate.getDayOfYear()`, read from the same shared `balanceCollection` that is filled elsewhere. Its meaning is not mine to change here: other code writes those keys. The comment about March 1 reading key 60 in a common year and 61 in a leap year, and about a missing key reading as false, moves to the single lookup. The lookup is now written once instead of three times, and it is still true. I add that a flagged day turns green whatever the branch, which was already the case in all three copies.

Is forcing visibility for the selected day and today ever wrong? The ordinary branch already forces it, so any caller that hides a cell before calling `decorate` would already be undone for most dates. The only sensible pattern that works today is hiding after decoration, and that still works because the decorator runs first. If a caller relies on hiding the selected cell before decoration, that reliance is probably accidental and depends on which date happens to be selected. I can think of no legitimate reason for today or the selected day to be the only dates that stay hidden.

Comments need care. The note in the ordinary branch about only ordinary days forcing visibility becomes false, so it goes. A new comment by the single `setVisibility` call explains that cells are reused and a previously hidden cell must not stay hidden because it is now the selected day or today. The method's Javadoc says isSelected ignores time of day and that the selected branch wins when the selected date is also today. I extend it to say that every decorated cell ends visible, so a reader of the contract does not have to find that in the body.

The top-of-file description still holds. The root turns green for flagged days, and otherwise white when selected and gray when not. The three-way label styling is unchanged, so that comment stays as written.

Other behaviour stays the same. The selected branch still wins over today, since the `isSelected` test comes first. The label drawables, colours and sizes per branch are untouched. The `size == -1` rule still keeps the label's current pixel size. The root background resources are the same ones as before for each combination of branch and flag. The public constructor and the `IDayDecorator` method signature do not change, so whatever builds this decorator keeps working.

A test should bind a cell root whose visibility is GONE, once with a cell date equal to the selected date and once with today's date when a different date is selected. Both should end VISIBLE. For each of the three branches it should also check the root background with the day-of-year key flagged and unflagged: green when flagged, and otherwise white for the selected day and gray for today and ordinary days. It should also pin down that a selected date that is also today gets the white fallback and the blue label.

@@ -69,7 +69,8 @@
     /**
      * isSelected compares LocalDate parts and ignores time of day, so two DateTimes on the same
      * calendar day match even when their hours differ. When the selected date is also today, the
-     * selected branch wins.
+     * selected branch wins. Whichever branch applies, the cell root ends visible, so a reused cell
+     * that was hidden before does not stay hidden when it becomes the selected day or today.
      */
     @Override
     public void decorate(View root, TextView textView, DateTime cellDate, DateTime selectedDate) {
@@ -77,6 +78,8 @@
         Drawable mm = null;
         int setBgColor = 0, setTextColor = 0;
         float size = 0;
+        // root background for a day that carries no balance flag; every branch sets it
+        int rootBgRes;
 
         boolean isSelected = selectedDate.toLocalDate().equals(cellDate.toLocalDate());
 
@@ -86,14 +89,7 @@
             size = selectedTextSize;
 
             mm = ContextCompat.getDrawable(context, R.drawable.shape_circle_blue_large);
-
-            // The flag lookup uses the day of year, so March 1 reads key 60 in a common year and
-            // 61 in a leap year. A missing key reads as false.
-            if (balanceCollection.get(cellDate.getDayOfYear())) {
-                root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_green));
-            } else {
-                root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_white));
-            }
+            rootBgRes = R.drawable.shape_circle_white;
         } else {
             if (DateUtils.isToday(cellDate)) {
                 setBgColor = daysBgColor;
@@ -101,27 +97,26 @@
                 size = daysTextSize;
 
                 mm = ContextCompat.getDrawable(context, R.drawable.shape_circle_grey_large);
-                if (balanceCollection.get(cellDate.getDayOfYear())) {
-                    root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_green));
-                } else {
-                    root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_gray));
-                }
+                rootBgRes = R.drawable.shape_circle_gray;
             } else {
                 setBgColor = daysBgColor;
                 setTextColor = daysTextColor;
                 size = daysTextSize;
 
                 mm = ContextCompat.getDrawable(context, R.drawable.shape_circle_transparent_large);
-                // Only ordinary days force the cell visible here. Selected and today cells keep
-                // whatever visibility they already had.
-                root.setVisibility(View.VISIBLE);
-                if (balanceCollection.get(cellDate.getDayOfYear())) {
-                    root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_green));
-                } else {
-                    root.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_gray));
-                }
+                rootBgRes = R.drawable.shape_circle_gray;
             }
         }
+
+        // Every branch leaves the cell visible. Cells are reused, so one hidden earlier must not
+        // stay hidden just because it is now the selected day or today.
+        root.setVisibility(View.VISIBLE);
+
+        // The flag lookup uses the day of year, so March 1 reads key 60 in a common year and
+        // 61 in a leap year. A missing key reads as false. Flagged days turn green whatever the
+        // branch; other days get the branch's own background.
+        root.setBackground(ContextCompat.getDrawable(context,
+                balanceCollection.get(cellDate.getDayOfYear()) ? R.drawable.shape_circle_green : rootBgRes));
 
         // SRC_ATOP tints only the opaque pixels of the circle, keeping its shape. The null check
         // guards against getDrawable returning null.
